A wall label can be dragged away from its wall and resized, but it cannot be put back. Once a user moves a label off the wall or changes its font size, the only way to return to the standard placement or size is to drag or resize it back by hand, which rarely lands exactly on the default. Widgets should be able to send a label back to the wall center, back to the standard font size, or both, and to ask whether a label is already in that state. Saved files and existing undo behaviour must not change.

Today a label holds three editable values: the world offset xo and yo from the wall center, and fontSize. Their defaults are the constants xo_default, yo_default and fontSize_default, which are 0, 0 and 10. The class knows what "default" means in three places only: the field initializers and the default constructor, which both assign the three constants, and the stream code. readFromStream assigns the same three constants in its else branch, and writeToStream spells out the full three-way comparison inline to decide whether the explicit flag is needed. Nothing outside those spots can ask whether a label is at its defaults or put it back there.

Callers already change these fields directly. The line widget nudges xo by shifting a delta, the ruler widget increments and decrements xo on neighbouring labels, and the general widget clamps fontSize against the converter's minimum. A "reset label" action would have to repeat the constants at every call site, and each site would be one more place that could drift from what writeToStream treats as default. Because the byte-saving flag depends on exact equality with the constants, a reset done by hand with a slightly different value would silently cost six extra bytes in the file and leave the label looking "moved".

So I want the notion of "default" to live in this class and be reusable: queries for whether the offset is at default, whether the font size is at default, and whether the whole label is at default; and matching operations to reset the offset alone, the font size alone, or everything. Keeping offset and font size separable matters, because the natural user action is "put this label back on the wall" without throwing away a size the user picked on purpose, and the reverse is also plausible.

The queries go right after requiresAnchor, since they are the same kind of read-only question about the offset. isDefault is the conjunction of the two narrower checks, and writeToStream then sets explicit to the negation of isDefault. That comparison is exactly the one written inline now, (xo == xo_default) && (yo == yo_default) && (fontSize == fontSize_default), so the flag and the bytes written are identical. The comment on writeToStream still holds as written: the flag is false only when all three fields equal their defaults. I will point it at the new query so the next reader sees where "default" is defined.

The reset operations get their own section between the undo section and the I/O section, following the file's banner-comment layout. resetToDefaults calls resetOffset and resetFontSize. The default constructor and the else branch of readFromStream then call resetToDefaults instead of repeating the assignments. The resulting values are the same as before, the constructor still sets length to 0, and readFromStream still reads the boolean first and the three shorts in the same order, so the stored format is untouched.

One design question is whether a reset should call createBackup itself so it can be undone. I am choosing not to. The undo model in this class is a single slot that callers fill with saveState or createBackup before an interaction and read back with restoreBackup; the widgets call restoreBackup on their own schedule. If a reset silently overwrote the slot, a caller that had already saved state before a larger operation would lose that state. It also would make resetToDefaults unusable inside readFromStream and the constructor, where taking a backup makes no sense. The doc comment on resetOffset says plainly that callers who want the reset undoable should call saveState first, and revertState then restores xo, yo and fontSize as it does today.

Another option the code suggests is putting the reset logic in the widgets, since they are the ones that handle user actions. I prefer it here because the constants, the stream flag and the anchor threshold all live in this class, and the widgets only touch raw fields. Centralising it keeps every widget's reset consistent with what the writer considers default.

A worked example: a label at xo=80, yo=70, fontSize=14. requiresAnchor returns true, since the length is about 106.3, above maxOffset of 100. isOffsetDefault is false, isFontSizeDefault is false, isDefault is false, and writeToStream writes true followed by 80, 70 and 14. After resetOffset the label is at 0, 0 with fontSize still 14. requiresAnchor returns false, isOffsetDefault is true, isDefault is still false because of the font, and the writer still writes the flag plus three shorts, the offsets now being 0. After a further resetFontSize, or a single resetToDefaults from the start, the values are 0, 0, 10, isDefault is true, and the writer emits a single false byte, the same as for a freshly constructed label.

Edge cases. A label whose offset is nonzero but under the anchor threshold, say xo=3, yo=4, is not at default even though it needs no anchor line. The queries compare exactly and are not based on maxOffset, which is what writeToStream already relies on. A fontSize that a caller has clamped to the converter's minimum is only default if that minimum happens to equal 10. The reset does not consult the minimum, because fontSize_default is what the constructor already uses and presumably already satisfies it. length and the rectangles labelBoundary, topMarker and bottomMarker are not touched by a reset, just as they are not part of the undo state. They describe the rendered text and are probably recomputed on the next draw, so resetting them here would only fight the renderer.

Nothing caller-facing is renamed or removed. The constructors, requiresAnchor, the backup fields and methods, readFromCopy and the stream methods keep their signatures and results. Existing call sites that assign xo or fontSize directly keep working. The only visible difference is six new public methods.

For tests I would pin down the round trip. A label reset with resetToDefaults writes one byte and reads back as 0, 0, 10. A label reset only in offset still writes seven bytes and reads back with its font size intact. isDefault on a new LabelProperty() is true, and on new LabelProperty(0, 0, 10) is also true. saveState, then resetOffset, then revertState returns the original xo and yo. I would also check that a reset with no preceding saveState leaves the backup fields as they were, which documents the decision not to back up implicitly.

@@ -34,9 +34,7 @@
 	}
 	public LabelProperty( )
 	{
-		xo = xo_default;
-		yo = yo_default;
-		fontSize = fontSize_default;
+		resetToDefaults();
 		length = 0;
 	}
 	
@@ -54,6 +52,32 @@
 			return false;
 	}
 	
+	/**
+	 * True when xo and yo both equal their defaults, i.e. the label sits on the wall center.
+	 * This is an exact comparison and does not depend on maxOffset.
+	 */
+	public boolean isOffsetDefault( )
+	{
+		return (xo == xo_default) && (yo == yo_default);
+	}
+	
+	/**
+	 * True when fontSize equals fontSize_default.
+	 */
+	public boolean isFontSizeDefault( )
+	{
+		return fontSize == fontSize_default;
+	}
+	
+	/**
+	 * True when xo, yo and fontSize all equal their defaults; such a label is written to a stream
+	 * as a single flag byte.
+	 */
+	public boolean isDefault( )
+	{
+		return isOffsetDefault() && isFontSizeDefault();
+	}
+	
 	/**************************************************************************************************************************************
 	 * 
 	 * Undo related operation
@@ -85,6 +109,40 @@
 	public void revertState()
 	{
 		restoreBackup();
+	}
+	
+	/**************************************************************************************************************************************
+	 * 
+	 * Reset to defaults
+	 * 
+	 **************************************************************************************************************************************/
+
+	/**
+	 * Moves the label back onto the wall center; fontSize is left alone. No backup is taken here,
+	 * so call saveState() first if the reset should be undoable with revertState().
+	 */
+	public void resetOffset( )
+	{
+		xo = xo_default;
+		yo = yo_default;
+	}
+	
+	/**
+	 * Puts fontSize back to fontSize_default; the offset is left alone. No backup is taken here.
+	 */
+	public void resetFontSize( )
+	{
+		fontSize = fontSize_default;
+	}
+	
+	/**
+	 * Resets offset and font size. length and the rectangles are not touched, as they describe the
+	 * rendered text and are not part of the stored or undo state.
+	 */
+	public void resetToDefaults( )
+	{
+		resetOffset();
+		resetFontSize();
 	}
 	
 	/**************************************************************************************************************************************
@@ -121,9 +179,7 @@
 			}
 			else
 			{
-				xo = xo_default;
-				yo = yo_default;
-				fontSize = fontSize_default;
+				resetToDefaults();
 			}
 		}
 		catch( Exception e )
@@ -133,14 +189,14 @@
 	}
 	
 	/**
-	 * The flag is false only when all three fields equal their defaults, so a default label costs
-	 * one byte; readFromStream must read the same flag first and then the three shorts in this
-	 * order.
+	 * The flag is false only when all three fields equal their defaults (see isDefault()), so a
+	 * default label costs one byte; readFromStream must read the same flag first and then the three
+	 * shorts in this order.
 	 */
 	public void writeToStream( DataOutputStream writer )
 	{
 		// check if we need to save / load this
-		boolean explicit = (xo == xo_default) && (yo == yo_default) && (fontSize == fontSize_default) ? false : true;
+		boolean explicit = !isDefault();
 		
 		try
 		{
